The confirmation step after a successful identify repeats itself. It picks the thermostat or generic confirmation text in two places, and it has two identical click handlers that both forward to the positive listener. Collapse this so the wording choice and click forwarding each exist once, with unchanged behaviour.

After a successful identify, `showConfirmation` builds either a `TwoButtonDialog` or a `OneButtonDialog`, depending on whether a `negativeListener` was supplied. Each branch writes out the same ternary on `thermostat`, choosing between `R.string.identifying_product_confirmation_thermo` and `R.string.identifying_product_confirmation`.

The buttons also share a handler body without sharing the code. The positive button of the two-button dialog goes to `onPositiveClick`. The single button goes to `onSingleButtonClick`. Both methods have exactly the same body: if `positiveListener` is non-null, they call its `onClick(v)`. The single button is the positive action, which the comment above the branch already says ("calls the positive listener instead"). A second method only invites the two copies to drift apart.

I will compute the message resource once into a local at the top of `showConfirmation` and pass it to both dialog constructors. The one-button dialog will route to `onPositiveClick`, and `onSingleButtonClick` goes away. It is private and only referenced from this lambda, so no caller is affected. I keep the `(v)->...` lambda style the file already uses instead of switching to method references. The local is an `int`, matching what the existing ternary of resource ids already produces for both constructors. The explanatory comment stays accurate as written.

There are no edge cases beyond preserving the existing behaviour in every combination. Take `thermostat` true with no negative listener: today a `OneButtonDialog` shows the `_thermo` confirmation text, and tapping it calls `positiveListener` when one is set. Afterwards the result is the same. Now take a non-thermostat product set up the way `ProductsStep` does it, with `v -> {}` as the negative listener. Today a `TwoButtonDialog` shows the generic confirmation with Yes/No labels. Yes calls `onDeviceSelected` and No does nothing. That stays the same too. A null `positiveListener`, which `FragmentSecondaryDetails` passes, still gives a harmless no-op click through the same null check. A test should cover all four combinations of thermostat and negative listener, and check the message id and which listener fires.

@@ -202,15 +202,16 @@
 	{
 		// A negative listener selects a Yes/No dialog. Without one, a single-button dialog calls
 		// the positive listener instead.
+		final int message = thermostat ? R.string.identifying_product_confirmation_thermo : R.string.identifying_product_confirmation;
 		if (negativeListener != null)
 		{
-			TwoButtonDialog tbd = new TwoButtonDialog(hostContext, R.string.identifying_product_title, thermostat ? R.string.identifying_product_confirmation_thermo : R.string.identifying_product_confirmation, (v)->onPositiveClick(v), (v)->onNegativeClick(v));
+			TwoButtonDialog tbd = new TwoButtonDialog(hostContext, R.string.identifying_product_title, message, (v)->onPositiveClick(v), (v)->onNegativeClick(v));
 			tbd.withOkText(hostContext.getString(R.string.yes));
 			tbd.withCancelText(hostContext.getString(R.string.no));
 		}
 		else
 		{
-			new OneButtonDialog(hostContext, R.string.identifying_product_title, thermostat ? R.string.identifying_product_confirmation_thermo : R.string.identifying_product_confirmation, (v)->onSingleButtonClick(v));
+			new OneButtonDialog(hostContext, R.string.identifying_product_title, message, (v)->onPositiveClick(v));
 		}
 	}
 
@@ -226,10 +227,4 @@
 			negativeListener.onClick(v);
 	}
 
-	private void onSingleButtonClick(View v)
-	{
-		if (positiveListener != null)
-			positiveListener.onClick(v);
-	}
-
 }
